The push processor only knows the message types it is built with. A message of any other type, for example 14 or 3, is logged as unmatched and dropped, and a module that wants to handle such a type has to change the processor itself. Let other code supply a handler for a type that has none at run time, and withdraw it later. Built-in types must not be replaceable this way, the caller must learn whether its request was accepted, and it must be safe while pushes are being processed. Messages nobody has claimed behave as today.

Dispatch in this class is a lookup in a SparseArray keyed by msgType, followed by a call to handle with the body string and the PushRule. The array is private, and its own comment says that entries are added only in the constructor. Any type without an entry gets unmatchedHandler, which ends in ignoreUnmatched and only writes "Type not match! Do nothing!". The set of types is therefore closed once the singleton exists, and the comment on the fallback even names two types, 14 and 3, that end there.

What is missing is a way in. PushMsgHandler is already the contract between the processor and its handlers, so nothing new has to be invented for the shape of a handler. I add a public registerHandler that takes a type and a PushMsgHandler, and an unregisterHandler that takes the same pair. Both return a boolean, because a module whose type is already taken has to find out at once and not when its messages fail to arrive.

I considered letting process accept an alternative fallback handler as an extra argument. That would put the choice in the hands of whoever delivers the push, while the interest in a type belongs to the module that understands it. It would also give every delivering caller something to pass along. Registration on the singleton keeps process with its four arguments, so the existing callers, which go through getInstance() and process, need no change.

The rule for conflicts is that the first owner wins. registerHandler checks indexOfKey and refuses a type that has any entry, whether it came from the constructor or from an earlier registration. A plain put would overwrite silently, which would let one module take over a built-in type by accident. On the way out, unregisterHandler removes an entry only when the stored object is the very handler passed in. The built-in instances sit in a private field and are not handed out here, so outside code has nothing to present that would remove them, and one module cannot withdraw another's handler by type number alone.

A null handler needs refusing on registration. SparseArray.get returns the default only when the key is absent, so a stored null would come back as null and the call to handle would fail on the next message of that type. Refusing it keeps the promise in the fallback's comment that the lookup never returns null. In unregisterHandler a null has to be refused too, because for an absent type get also returns null and the identity check would otherwise report a removal that never happened.

Once entries can change after construction, threads matter. Pushes probably arrive on a different thread from the one where a module sets itself up, and SparseArray is not safe for concurrent use. I guard the check and put, the check and remove, and the lookup in process with the same lock on handlers. The call to handle stays outside the lock, so a slow handler does not hold up registration or other messages. The consequence is that a message whose handler has already been looked up may still reach it just after unregisterHandler returns, and the method comment says so.

Take a message with msgType 14 and body "x". Under the present lines the lookup yields unmatchedHandler and the only result is the log line. Under the new lines the same happens as long as nobody has registered for 14; after registerHandler(14, h) returns true, h.handle receives "x" and the rule. A second registerHandler(14, other) returns false and h stays in place. After unregisterHandler(14, h) returns true, the message goes back to the log line.

A test should pin down that sequence, plus a refused registration for a type the constructor fills and the null case for both methods. Because the processor is a singleton, each test has to withdraw what it registered, or the entry leaks into the next one. Three comments also become false, in the class header, on the fallback and on the array, so I correct them along with the code.

@@ -2,9 +2,9 @@
  * Singleton dispatcher that routes a push payload to a handler chosen by its integer msgType.
  * process parses the JSON and builds a PushRule from the caller's privacy and switch flags, from
  * whether com.huawei.hiskytone is installed, and from whether a master or active VSim is reported.
- * It then passes the body string and that rule to the handler registered for the type. Handlers
- * are registered once in the private constructor; types with no entry go to a shared handler that
- * only logs.
+ * It then passes the body string and that rule to the handler registered for the type. Built-in
+ * handlers are registered in the private constructor; other code may claim a free type with
+ * registerHandler. Types with no entry go to a shared handler that only logs.
  */
 package com.huawei.skytone.push;
 
@@ -45,7 +45,7 @@
 
     /**
      * Fallback passed to SparseArray.get so that the lookup never returns null; for example, type
-     * 14 or 3, which have no entry, end here.
+     * 14 or 3, which have no built-in entry, end here unless a handler was registered for them.
      */
     private static final PushMsgHandler unmatchedHandler = (content, rule) -> ignoreUnmatched(content, rule);
 
@@ -53,7 +53,8 @@
     private static final String PACKAGE_NAME = "com.huawei.hiskytone";
 
     /**
-     * Keyed by msgType; entries are added only in the constructor and read in process.
+     * Keyed by msgType; built-in entries are added in the constructor, further ones come and go
+     * through registerHandler and unregisterHandler. Guarded by itself after construction.
      */
     private final SparseArray<PushMsgHandler> handlers = new SparseArray<>();
 
@@ -76,6 +77,44 @@
 
     public static PushMsgProcessor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * register a handler for a message type that has none yet.
+     *
+     * @param type msgType to handle
+     * @param handler handler that receives the messages of this type
+     * @return true if registered, false if the handler is null or the type is already taken
+     */
+    public boolean registerHandler(int type, PushMsgHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            if (handlers.indexOfKey(type) >= 0) {
+                return false;
+            }
+            handlers.put(type, handler);
+        }
+        return true;
+    }
+
+    /**
+     * withdraw a handler added by registerHandler. A message that is already being dispatched may
+     * still reach the handler after this method returns.
+     *
+     * @param type msgType the handler was registered for
+     * @param handler the same handler instance that was registered
+     * @return true if removed, false if this handler is not the one registered for the type
+     */
+    public boolean unregisterHandler(int type, PushMsgHandler handler) {
+        synchronized (handlers) {
+            if (handler == null || handlers.get(type) != handler) {
+                return false;
+            }
+            handlers.remove(type);
+        }
+        return true;
     }
 
     private static void ignoreUnmatched(String content, PushRule rule) {
@@ -115,9 +154,14 @@
             // optString returns an empty string instead of throwing when body is missing, so
             // handlers always receive a non-null string.
             String body = jsonObject.optString("body");
-            // Only JSONException is caught, so any other exception thrown by the route calls or by
-            // the handler reaches the caller.
-            handlers.get(type, unmatchedHandler).handle(body, rule);
+            PushMsgHandler handler;
+            synchronized (handlers) {
+                handler = handlers.get(type, unmatchedHandler);
+            }
+            // Called outside the lock, so a slow handler does not block registration. Only
+            // JSONException is caught, so any other exception thrown by the route calls or by the
+            // handler reaches the caller.
+            handler.handle(body, rule);
         } catch (JSONException e) {
             Logger2.error(TAG, "Resolve push type with JSONException!");
         }
